Building a ScreenContentDispatcher today means passing untyped data followed by two plain ints, the flags and the kind. Swapping the ints, or pairing a kind with the wrong data, compiles cleanly and only fails when the content is invoked. The number at a call site also says nothing about which composable it selects.

Callers should be able to ask for the dispatcher of a particular site by name, for every supported site, with the data type checked at compile time and no kind number to supply. Existing constructor calls must keep working exactly as they do now.

The constructor takes an Object and two ints, and its own comment admits that the arguments are easy to swap. The second parameter is the flags and the third is the kind, so the compiler has nothing to distinguish them by. The data is an Object, so it cannot help there either. The class comment says the outcome plainly: a kind that does not match the data's type fails with ClassCastException when invoked, which is later than, and away from, the line that made the mistake.

Take the QR preview. The right call is the lambda, then the flags, then 8. With flags of 12, someone who swaps the ints writes 8 and then 12. The constructor stores kind 12 and changedFlags 8. Since 12 lies outside 0 to 8, invoke lands in the default case and tries to cast the lambda to BiometricAvailability. Unless the object happens to be one, that throws, and the message talks about biometrics while the author was working on a camera preview.

What I want is an entry point per site that already knows its kind and declares the data type it needs. Static factories do that with little machinery. The same request becomes forQrPreview with the lambda and 12, which stores kind 8 and changedFlags 12, so invoke reaches the camera preview with 12. Only one int is left in the signature, so there is nothing to swap it with, and passing a ProjectEntity there does not compile.

The obvious alternative is a set of named int constants for the kinds. That would make call sites readable, but the two ints would still sit side by side and the data would still be an Object, so both mistakes would survive with nicer names. An enum for the kind would stop the swap, but it would not tie the data type to the site, and it would need a second constructor or a break for callers. Subclasses per site would give up the single shared class, which is evidently the point of this design.

Callers in the program already use the constructor directly, for instance the project card with kind 7 and the QR preview with kind 8. Those have to compile and behave as before, so the constructor keeps its signature and its argument order. The factories simply delegate to it. Moving the existing callers over can happen separately, one at a time, because a factory produces the same stored values as a correct constructor call.

The biometric badge needs a little thought, because it has no case label of its own: it is whatever falls outside 0 to 8. The factory has to choose some number, and 9 is the natural one, being the next after the last explicit case. Any direct caller that reaches the badge with a different number is unaffected, since the default case stays open to all of them. I note the 9 beside that case, so that whoever adds a case 9 later sees that the number is already in use.

Flags are the other place where it would be tempting to do too much. Cases 3 to 6 set bit 1 and go through ComposerUtils.H, while the others pass the value unchanged. The factories should not try to even that out. They store the value as given, and invoke goes on treating it per case. If forMainNavigation set the bit itself, its stored flags would differ from those of the equivalent constructor call for no gain.

There are limits to what the types buy. The bubble theme takes a Function2, and this class is itself a Function2, so any two-argument function is accepted there, just as the cast accepts it now. Null data is not rejected either, and I leave that alone because a null reference passes the casts today. The constructor also remains as unchecked as it was, so its comment should point to the safer route, and the class comment should say that the route exists.

A test should go through all ten factories and pin the stored kind, the identity of the data and the stored flags, because a wrong literal in one of them is the one new mistake this can introduce. Using a flags value that is no valid kind, such as 12, makes a swap inside a factory show up at once. It is also worth asserting that forBiometricBadge stores 9, and that a constructor call with 8 and forQrPreview end up with equal values. None of that needs a running composition.

@@ -4,6 +4,8 @@
  * composable. A kind that does not match the data's type fails with ClassCastException when
  * invoked. Every case passes the stored changedFlags rather than the Integer argument. Cases 3 to
  * 6 pass it through ComposerUtils.H after setting bit 1, and the other cases pass it unchanged.
+ * Each call site also has a static factory whose name starts with "for". It supplies the kind and
+ * declares the data type, so a mismatch there is a compile error.
  */
 package com.example.core.ui;
 
@@ -25,12 +27,56 @@
 
     /**
      * Constructor order is data, flags, kind, which differs from the field order, so arguments are
-     * easy to swap.
+     * easy to swap. Nothing here checks that the kind fits the data; prefer the factories below,
+     * which settle both.
      */
     public ScreenContentDispatcher(Object obj, int i, int i2) {
         this.kind = i2;
         this.data = obj;
         this.changedFlags = i;
+    }
+
+    // One factory per call site, in kind order. The number in each must match its case in invoke.
+    // changedFlags is stored as given; invoke decides how it is passed on.
+
+    public static ScreenContentDispatcher forCommandItem(CommandActionItem item, int changedFlags) {
+        return new ScreenContentDispatcher(item, changedFlags, 0);
+    }
+
+    public static ScreenContentDispatcher forDeficitRecord(DailyAccountingRecordEntity entity, int changedFlags) {
+        return new ScreenContentDispatcher(entity, changedFlags, 1);
+    }
+
+    public static ScreenContentDispatcher forComplaint(FinancialComplaintEntity entity, int changedFlags) {
+        return new ScreenContentDispatcher(entity, changedFlags, 2);
+    }
+
+    public static ScreenContentDispatcher forBubbleTheme(Function2 content, int changedFlags) {
+        return new ScreenContentDispatcher(content, changedFlags, 3);
+    }
+
+    public static ScreenContentDispatcher forMainNavigation(MainViewModel viewModel, int changedFlags) {
+        return new ScreenContentDispatcher(viewModel, changedFlags, 4);
+    }
+
+    public static ScreenContentDispatcher forClosingReport(MerchantDailyClosingReportEntity report, int changedFlags) {
+        return new ScreenContentDispatcher(report, changedFlags, 5);
+    }
+
+    public static ScreenContentDispatcher forMerchantSale(MerchantDailySaleEntity sale, int changedFlags) {
+        return new ScreenContentDispatcher(sale, changedFlags, 6);
+    }
+
+    public static ScreenContentDispatcher forProjectSummary(ProjectEntity projectEntity, int changedFlags) {
+        return new ScreenContentDispatcher(projectEntity, changedFlags, 7);
+    }
+
+    public static ScreenContentDispatcher forQrPreview(UnaryLambda onQrScanned, int changedFlags) {
+        return new ScreenContentDispatcher(onQrScanned, changedFlags, 8);
+    }
+
+    public static ScreenContentDispatcher forBiometricBadge(BiometricAvailability availability, int changedFlags) {
+        return new ScreenContentDispatcher(availability, changedFlags, 9);
     }
 
     @Override
@@ -76,6 +122,7 @@
                 QrScannerKt2.recomposeCameraXQrPreview((UnaryLambda) this.data, composer, this.changedFlags);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 8 ends here and requires a BiometricAvailability as data.
+            // forBiometricBadge uses 9, so a new case must not take that number.
             default:
                 com.example.core.obf.UserPortalComposables.biometricStatusBadge((BiometricAvailability) this.data, composer, this.changedFlags);
                 return Unit.INSTANCE;
